The client list's filter panel listener spells out the same steps again and again. Each of the four tab labels repeats the same nine highlight and visibility calls, and the scope tab does it twice. Confirm serialises the where parameter three times, and Clear builds it a fourth time by hand. Adding a tab or an input panel therefore means touching five near-identical blocks, and it is easy to miss one. I want each of these steps defined once: choosing a tab, filling a filter slot, and building the where parameter. What users see and what the server receives must stay exactly as it is today.

Today the listener handles eight ids. Cancel and the filter tab just hide the panel, and they are fine. The other six cases carry almost all the weight, and most of it is copy and paste.

The tab cases are the clearest. For tvintention, tvname and tvphone, each case sets the background of all four labels, intentionView, nameView, phoneView and restView. The chosen one gets R.color.newsblue and the rest get R.color.trans. Then each case sets the visibility of all five panels, gradeGroup, nameLayout, phoneLayout, restLayout and myClientLayout, so one is VISIBLE and four are GONE. The tvrest case does the same thing twice, once for staff level "2" with restLayout and once for level "1" with myClientLayout. That is five copies of a nine-line block that differ only in which label and which panel are picked. A new panel would need a new line in every copy, and a forgotten line would leave two panels open at once with no warning.

The confirm case has the same kind of repetition in its query building. After the grade string is worked out, it fills slot 5 and calls JsonUtil.buildJsonObject, then puts the result under "where". It does the same after slot 3 and again after slot 4. The existing comment already says that each put replaces the one before, and only the last string survives. So the first two serialisations are wasted work. They also suggest an ordering dependency that does not really exist. The Clear case builds the same where string a fourth time, written out by hand over two lines.

There is one more small piece of noise in confirm. When groupFlag equals "1", the code assigns "1" to groupFlag again, and in the "2" branch it assigns "2". Both are no-ops. Only the filterValues[1] assignments in those branches do anything.

I want three small helpers on the listener, and I want onClick to read as a description of what each button means. The first helper takes the label to highlight and the panel to show. It walks the four labels, giving newsblue to the one that matches and trans to the rest, and then walks the five panels, making the matching one VISIBLE and the rest GONE. Each tab case then becomes a single call, and adding a panel means adding it to one array. The second helper fills a filter slot. It stores JsonUtil.buildFilterJson(3, value, null) in filterValues and copies filterKeys into filterLabels for that index, which is exactly what the three blocks in confirm do now. The third helper serialises the current slots with JsonUtil.buildJsonObject and puts the result under "where", and both confirm and Clear call it.

For the scope tab, I also want to move the staff-level decision into its own method. That method returns restLayout for level "2", myClientLayout for level "1" and null otherwise. The case then either shows the scope tab with that panel or shows the existing permission toast. The println of positionId moves into that method so the debug output stays the same. The select-mode-2 refusal in front of it does not change. The comment above, which says the staff level picks restLayout, myClientLayout or a toast, stays true.

I thought about leaving the three serialisations in confirm and only adding the slot helper. But the comment that explains why the extra puts do no harm is the best sign that they should go. Once the slots are filled there is one serialisation, and I will rewrite the comment to say so instead of defending the repeats.

I also thought about moving the whole confirm branch into its own method, as Clear could be. That would mostly shuffle lines around without removing any duplication, and it would make the change harder to review. The duplication is in the tab blocks and the where building, so that is where I want to work.

The behaviour must stay the same. Take confirm with name "abc", an empty phone and pendingIndex 2. Today slot 5 gets the filter JSON for "2" and the where string is built and put. Then slot 3 gets the JSON for "abc" and it is built and put again. Then slot 4 gets the JSON for "" and it is built and put a third time, and requestParams ends up holding a string built from slots 1, 3, 4 and 5 as they now stand. With the helpers, slots 5, 3 and 4 get the same values in the same order, and then one string is built from the same arrays and put once. The final "where" entry is identical, AppState.unreadCount, token and account are set as before, and the list is cleared and reloaded as before.

Tapping tvname today makes nameView newsblue, the other three labels transparent, nameLayout visible and the other four panels gone. The new helper called with nameView and nameLayout produces exactly that set of states. The calls are ordered by array position instead of the hand-written order, but they all run in the same click before the next layout pass, so nothing shows in between. The same holds for the level "1" scope branch, which used to set myClientLayout VISIBLE before restLayout GONE.

Some edge cases need care. The tvrest refusals must still leave the highlight and panels untouched, so the helper is only called when a panel was actually chosen. A null return goes straight to the toast. The helper compares views by identity, which is right here because each label and panel is a single field on the activity. For the slot-1 cleanup, dropping the self-assignments of groupFlag changes nothing, because groupFlag already holds that value in those branches. The selectedName override still runs afterwards, so the comment saying a set selectedName wins, with beOperationUser in slot 1 for groupFlag "1" and selectedName "1", stays accurate.

Clear keeps its order: refreshing is set, resetFilters runs, then the where string is serialised and put, then the list reloads and the panel hides. The comment saying that the reset happens before serialisation still holds, because the helper only reads the arrays at the moment it is called. The only caller constructs the listener with the activity and registers it as a click listener. Nothing about that changes, since the class and constructor keep their shape and the helpers are private.

A test should pin down a few things. After confirm, requestParams holds one "where" value that equals buildJsonObject over the filled slots, for both a non-empty and an all-empty grade. For each of the four tabs, exactly one label has the newsblue background and exactly one panel is visible. For tvrest, check the select-mode-2 path and an unknown staff level, and confirm that both leave all label backgrounds and panel visibilities as they were. Clear should still send a where string built from the reset arrays.

@@ -59,13 +59,10 @@
                     // Slot 1 is set from groupFlag first and then from selectedName, so a set
                     // selectedName wins. For example, groupFlag "1" with selectedName "1" leaves
                     // beOperationUser in slot 1.
-                    if (activity.groupFlag.equals("1")) {
+                    if (activity.groupFlag.equals("1"))
                         activity.filterValues[1] = "";
-                        activity.groupFlag = "1";
-                    } else if (activity.groupFlag.equals("2")) {
+                    else if (activity.groupFlag.equals("2"))
                         activity.filterValues[1] = activity.beOperationUser;
-                        activity.groupFlag = "2";
-                    }
 
                     if (activity.selectedName.equals("1"))
                         activity.filterValues[1] = activity.beOperationUser;
@@ -73,24 +70,14 @@
                         activity.filterValues[1] = "";
 
                     // 客户等级
-                    activity.filterValues[5] = JsonUtil.buildFilterJson(3, gradeStr, null);
-                    activity.filterLabels[5] = activity.filterKeys[5];
-                    // The where parameter is serialised again after each slot is filled, and each
-                    // put replaces the one before. Only the last string, built after slots 3, 4
-                    // and 5 are all set, stays in requestParams.
-                    String SS = JsonUtil.buildJsonObject(activity.filterKeys, activity.filterValues, activity.filterLabels);
-                    activity.requestParams.put("where", SS);
+                    setFilterSlot(5, gradeStr);
                     // 客户名字
-                    activity.filterValues[3] = JsonUtil.buildFilterJson(3, tokenString, null);
-                    activity.filterLabels[3] = activity.filterKeys[3];
-                    String SS1 = JsonUtil.buildJsonObject(activity.filterKeys, activity.filterValues, activity.filterLabels);
-                    activity.requestParams.put("where", SS1);
-
+                    setFilterSlot(3, tokenString);
                     // 客户电话
-                    activity.filterValues[4] = JsonUtil.buildFilterJson(3, accStr, null);
-                    activity.filterLabels[4] = activity.filterKeys[4];
-                    String SS2 = JsonUtil.buildJsonObject(activity.filterKeys, activity.filterValues, activity.filterLabels);
-                    activity.requestParams.put("where", SS2);
+                    setFilterSlot(4, accStr);
+                    // The where parameter is serialised once, after slots 1, 3, 4 and 5 are all
+                    // set.
+                    putWhere();
                     // The entered values are kept in AppState; the grade index is stored in
                     // unreadCount.
                     AppState.unreadCount = activity.pendingIndex;
@@ -109,9 +96,7 @@
                 // The filter arrays are reset before they are serialised, so the where string that
                 // is sent reflects the reset.
                 activity.resetFilters();
-                String SS = JsonUtil.buildJsonObject(activity.filterKeys, activity.filterValues,
-                        activity.filterLabels);
-                activity.requestParams.put("where", SS);
+                putWhere();
                 activity.reloadList();
                 activity.hideScreenPanel();
                 break;
@@ -119,15 +104,7 @@
             // Each tab case highlights its own label and shows one input panel. The scope tab is
             // the exception: it picks restLayout or myClientLayout.
             case R.id.tvintention:
-                activity.intentionView.setBackgroundResource(R.color.newsblue);
-                activity.nameView.setBackgroundResource(R.color.trans);
-                activity.phoneView.setBackgroundResource(R.color.trans);
-                activity.restView.setBackgroundResource(R.color.trans);
-                activity.gradeGroup.setVisibility(View.VISIBLE);
-                activity.nameLayout.setVisibility(View.GONE);
-                activity.phoneLayout.setVisibility(View.GONE);
-                activity.restLayout.setVisibility(View.GONE);
-                activity.myClientLayout.setVisibility(View.GONE);
+                showTab(activity.intentionView, activity.gradeGroup);
                 break;
             case R.id.tvrest:
                 // In select mode 2 the scope tab is refused with a toast, and the highlight and
@@ -138,58 +115,68 @@
                 }
                 // The current staff member's level decides the scope panel: "2" shows restLayout,
                 // "1" shows myClientLayout, and any other value only shows a toast.
-                String positionId = AppState
-                        .getStaffLevel(AppState.currentStaff.userid1);
-                System.out.println("positionId:" + positionId);
-                if (positionId.equals("2")) {
-                    activity.intentionView.setBackgroundResource(R.color.trans);
-                    activity.nameView.setBackgroundResource(R.color.trans);
-                    activity.phoneView.setBackgroundResource(R.color.trans);
-                    activity.restView.setBackgroundResource(R.color.newsblue);
-                    activity.gradeGroup.setVisibility(View.GONE);
-                    activity.nameLayout.setVisibility(View.GONE);
-                    activity.phoneLayout.setVisibility(View.GONE);
-                    activity.restLayout.setVisibility(View.VISIBLE);
-                    activity.myClientLayout.setVisibility(View.GONE);
-                } else if (positionId.equals("1")) {
-                    activity.intentionView.setBackgroundResource(R.color.trans);
-                    activity.nameView.setBackgroundResource(R.color.trans);
-                    activity.phoneView.setBackgroundResource(R.color.trans);
-                    activity.restView.setBackgroundResource(R.color.newsblue);
-                    activity.gradeGroup.setVisibility(View.GONE);
-                    activity.nameLayout.setVisibility(View.GONE);
-                    activity.phoneLayout.setVisibility(View.GONE);
-                    activity.myClientLayout.setVisibility(View.VISIBLE);
-                    activity.restLayout.setVisibility(View.GONE);
-                } else {
+                View scopePanel = scopePanelForCurrentStaff();
+                if (scopePanel != null)
+                    showTab(activity.restView, scopePanel);
+                else
                     Logger.toast("对不起,您当前没有权限查看本组客户！", activity);
-                }
                 break;
             case R.id.tvname:
-                activity.intentionView.setBackgroundResource(R.color.trans);
-                activity.nameView.setBackgroundResource(R.color.newsblue);
-                activity.phoneView.setBackgroundResource(R.color.trans);
-                activity.restView.setBackgroundResource(R.color.trans);
-                activity.gradeGroup.setVisibility(View.GONE);
-                activity.nameLayout.setVisibility(View.VISIBLE);
-                activity.phoneLayout.setVisibility(View.GONE);
-                activity.restLayout.setVisibility(View.GONE);
-                activity.myClientLayout.setVisibility(View.GONE);
+                showTab(activity.nameView, activity.nameLayout);
                 break;
             case R.id.tvphone:
-                activity.intentionView.setBackgroundResource(R.color.trans);
-                activity.nameView.setBackgroundResource(R.color.trans);
-                activity.phoneView.setBackgroundResource(R.color.newsblue);
-                activity.restView.setBackgroundResource(R.color.trans);
-                activity.gradeGroup.setVisibility(View.GONE);
-                activity.nameLayout.setVisibility(View.GONE);
-                activity.phoneLayout.setVisibility(View.VISIBLE);
-                activity.restLayout.setVisibility(View.GONE);
-                activity.myClientLayout.setVisibility(View.GONE);
+                showTab(activity.phoneView, activity.phoneLayout);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Highlights selectedTab with newsblue and makes the other tab labels transparent, then shows
+     * visiblePanel and hides every other input panel.
+     */
+    private void showTab(View selectedTab, View visiblePanel) {
+        View[] tabs = { activity.intentionView, activity.nameView, activity.phoneView,
+                activity.restView };
+        for (View tab : tabs)
+            tab.setBackgroundResource(tab == selectedTab ? R.color.newsblue : R.color.trans);
+        View[] panels = { activity.gradeGroup, activity.nameLayout, activity.phoneLayout,
+                activity.restLayout, activity.myClientLayout };
+        for (View panel : panels)
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the scope panel for the current staff level: "2" gives restLayout, "1" gives
+     * myClientLayout, and any other level gives null.
+     */
+    private View scopePanelForCurrentStaff() {
+        String positionId = AppState
+                .getStaffLevel(AppState.currentStaff.userid1);
+        System.out.println("positionId:" + positionId);
+        if (positionId.equals("2"))
+            return activity.restLayout;
+        if (positionId.equals("1"))
+            return activity.myClientLayout;
+        return null;
+    }
+
+    /**
+     * Fills one filter slot with the value and labels it with its own key.
+     */
+    private void setFilterSlot(int slot, String value) {
+        activity.filterValues[slot] = JsonUtil.buildFilterJson(3, value, null);
+        activity.filterLabels[slot] = activity.filterKeys[slot];
+    }
+
+    /**
+     * Serialises the current filter slots into the where parameter.
+     */
+    private void putWhere() {
+        String where = JsonUtil.buildJsonObject(activity.filterKeys, activity.filterValues,
+                activity.filterLabels);
+        activity.requestParams.put("where", where);
+    }
+
 }
